This bean holds the tele package amount and unit price, and the QQ coin count and unit price, only as text. Every screen that wants to show what an offer costs has to parse both strings and multiply them itself. A missing or malformed value breaks that sum. I want the bean to give the total for the tele offer and for the QQ offer, and to report when it can't compute one instead of failing.

ExChangeBean keeps every field as a String. The header comment says so plainly: there is no parsing and no checking, and callers must convert values before doing arithmetic. Two pairs of fields only make sense together. One is `amount` and `price` for the tele package. The other is `qqAmount` and `qqPrice` for the QQ denomination, and the comment on those says outright that any total needs both parsed first. The activities that fill the bean build the strings by concatenation, for example `amount + ""` and `price + ""`. So the text is whatever Java's number-to-string conversion produced: "100", "0.3", sometimes exponent notation for small doubles. Any place that wants the sum repeats the same parse-and-multiply, with its own handling of null or junk.

The computation belongs in the bean because the bean already knows which fields pair up. I'll add two accessors, one for the tele total and one for the QQ total. Both go through one private static helper that takes a count string and a unit-price string. I'm using BigDecimal rather than double because these are money figures. Multiplying "3" by "0.1" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. BigDecimal also accepts the exponent form that a double can turn into, such as "1.0E-4", so values built by string concatenation still parse. That needs an import of java.math.BigDecimal, the first import in the file.

I won't start the accessor names with "get". The bean is probably handed to reflection-based tools that treat every getX method as a property, and a new derived property could change what gets serialized or shown. Names like teleTotal and qqTotal stay outside that convention. I'm also not touching the existing getters or setters, and the fields stay Strings. Every current caller keeps compiling and gets exactly what it gets today. The fix* fields are left out. `fixMoney` is already a single price with no count beside it, so there is nothing to multiply.

For edge cases, if either string is null, for example a bean used only for the QQ offer where `amount` was never set, the helper returns null instead of throwing. Both inputs are trimmed before parsing, so stray whitespace is tolerated. An empty or non-numeric string makes the BigDecimal constructor throw NumberFormatException. I catch that and also return null, so the result is either a number or null. I'll update the header comment so it no longer says every bit of arithmetic is on the caller, while still saying the fields themselves are unparsed text and read null when unset.

Concrete values: with `amount` "100" and `price` "0.3", nothing computes a total today; afterwards teleTotal() returns 30.0. With `qqAmount` "10" and `qqPrice` unset, qqTotal() returns null. With `qqPrice` "abc" it also returns null. A test should pin down the exact decimal result for a case like "3" × "0.1", the null result for each missing side, the null result for unparsable text, and that setting the tele fields never affects the QQ total.

@@ -1,10 +1,13 @@
 /*
  * Groups three sets of offer fields (the tele* package fields, the fix* denomination fields and
  * the qq* denomination fields) into one object, with a getter and setter per field. Every value,
- * amounts and prices included, is kept as a String with no parsing or checks. Callers must convert
- * values before doing arithmetic, and any field never set reads null.
+ * amounts and prices included, is kept as a String with no parsing or checks on set. The tele and
+ * qq totals (count times unit price) can be read as BigDecimal; for any other arithmetic callers
+ * must convert values themselves, and any field never set reads null.
  */
 package com.brirodex.bean;
+
+import java.math.BigDecimal;
 
 public class ExChangeBean {
 	private String teleMoneyID; // 套餐金额ID
@@ -107,5 +110,29 @@
 	public void setQqAmount(String qqAmount) {
 		this.qqAmount = qqAmount;
 	}
+	/**
+	 * Total for the tele package: amount times price. Returns null when either value is
+	 * missing or is not a number.
+	 */
+	public BigDecimal teleTotal() {
+		return multiply(amount, price);
+	}
+	/**
+	 * Total for the QQ denomination: qqAmount times qqPrice. Returns null when either value
+	 * is missing or is not a number.
+	 */
+	public BigDecimal qqTotal() {
+		return multiply(qqAmount, qqPrice);
+	}
+	private static BigDecimal multiply(String count, String unitPrice) {
+		if (count == null || unitPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(count.trim()).multiply(new BigDecimal(unitPrice.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
